An area excluded from the label layout can never be given back. When a button moves or disappears, its old rectangle keeps its space empty for the view's lifetime. Callers need to withdraw one excluded rectangle or all of them, without reshuffling labels when nothing was withdrawn.

Today excludeRectangles only grows. addExcludeRect appends a rectangle and sets isDirty, and every rebuild subtracts all the entries from the view rectangle. Nothing takes an entry out again, so a caller whose overlay has moved can only add the new position on top of the old one. SportShareDataView calls addExcludeRect with a rectangle computed from leftGap, topGap and trisize. If that code runs more than once on the same view with different gaps, stale holes pile up; whether it does still has to be checked.

I want two operations, because callers have two situations: one overlay goes away while others stay, or all positions are recomputed. A single setter that replaces the whole list would cover the second, but it would force a caller who wants to drop one rectangle to track all the others. Making addExcludeRect replace what is there would break anyone who excludes several areas, so it stays as it is. Removal can rely on List.remove, which compares Rect by coordinates, so a caller can pass a freshly built rectangle and need not keep the original instance.

Placement draws on random, so a needless rebuild would visibly rearrange the labels. I therefore set isDirty only when an entry really goes away: removing an unknown rectangle or clearing an empty list leaves the flag alone. As with addExcludeRect, the new methods only set the flag and do not invalidate, so the change shows on the next draw. If the same rectangle was added twice, one removal drops one copy; the comment should say so. The field comment claiming that entries only accumulate becomes false and has to change too.

Take a button at (10, 10, 60, 60) that moves to (200, 10, 250, 60). Now the list ends up holding both rectangles; with a clear before the second add it holds only the new one. A test should pin down that removal by an equal but distinct Rect works, that a second copy survives one removal, and that a removal without a match does not mark the layout dirty.

@@ -78,8 +78,8 @@
      */
     private Random random = new Random(SystemClock.uptimeMillis());
     /**
-     * Entries only accumulate through addExcludeRect; every rebuild subtracts all of them from the
-     * view rectangle first.
+     * Entries accumulate through addExcludeRect until removeExcludeRect or clearExcludeRects takes
+     * them out; every rebuild subtracts all of them from the view rectangle first.
      */
     private List<Rect> excludeRectangles = new ArrayList<>();
 
@@ -181,6 +181,25 @@
     public void addExcludeRect(Rect excludeRect) {
         excludeRectangles.add(excludeRect);
         isDirty = true;
+    }
+
+    /**
+     * 移除一个已添加的不要显示的矩形。按坐标匹配，重复添加时每次只移除一个；没有匹配时保持当前布局
+     */
+    public void removeExcludeRect(Rect excludeRect) {
+        if (excludeRectangles.remove(excludeRect)) {
+            isDirty = true;
+        }
+    }
+
+    /**
+     * 清空所有不要显示的矩形。如按钮位置变化时，先清空再重新添加
+     */
+    public void clearExcludeRects() {
+        if (!excludeRectangles.isEmpty()) {
+            excludeRectangles.clear();
+            isDirty = true;
+        }
     }
 
     public void setVerticalEnabled(boolean verticalEnabled) {
